RoundedTagSpan tells the text layout how wide a tag is but never how tall it is. A tag whose background is taller than the surrounding text therefore sticks out of its line, where it can be cut off or overlap the neighbouring lines. A text that consists only of a tag may get no usable height at all.

The line should always be tall enough for the whole background, including the vertical padding. Lines that already have enough room must keep their height, and the width of the tag must not change. Existing uses should need no changes, although lines with tall tags will become taller.

`getSize` has two results: the returned width and the metrics object `fmi`, through which a `ReplacementSpan` reports its height. The present code sets `paint.textSize`, measures the text, adds the horizontal padding and returns the total. It never touches `fmi`, so whatever the layout put there before the call is also what it reads afterwards. `draw`, on the other hand, paints a background from the font's ascent minus `verticalPadding` to its descent plus `verticalPadding`. The span draws a height that it never announced, and that is the cause of the problem.

Take a tag font with ascent -30 and descent 8, a vertical padding that converts to 4 px, and surrounding text with ascent -28 and descent 8. The line is 36 px high. With `top` at 0, `centerY` is 18 + 11 = 29, so the background runs from 29 - 30 - 4 = -5 to 29 + 8 + 4 = 41. It sticks out by 5 px on both sides. If the tag is the whole text and the layout passes in zeroed metrics, the line height stays 0, and Android's documentation for `ReplacementSpan` warns that `draw` may then not be called at all.

The simplest remedy would be to write the tag's own ascent and descent, including padding, into `fmi`. I reject it because `draw` does not put the tag on the line's baseline but centres it between `top` and `bottom`. A small tag with generous padding could have a larger descent than the surrounding text while its ascent is much smaller, and the line would grow although the centred background already fits. What matters is the total height of the line, so that is what I compare.

I therefore start from the metrics of the surrounding text and widen them only by what is missing. The paint that arrives in `getSize` probably still has the surrounding text size, because the layout prepares it before calling the span. That makes the order important: `paint.getFontMetricsInt` has to fill `fmi` before `paint.textSize` is overwritten with the tag's size. Filling it myself also covers the case where the metrics arrive as zeros. The missing height is then split between ascent and descent, which keeps the surrounding text close to the middle of the taller line.

Rounding needs some care. `draw` computes `(bottom - top) / 2` with integers, so an odd line height loses half a pixel at the centre. A 41 px background in a 41 px line would be centred on 20 and begin at -0.5. I could switch `draw` to float division, but that would move tags in every line of odd height, including lines that already have enough room. Instead I round half of the background height up to a whole pixel and require twice that value, so 41 px asks for 42. In any line at least that high, the centre lies far enough from both edges.

With the first example, the background is 46 px high and the line offers 36, so 10 px are missing. The ascent becomes -33 and the descent 13. In the resulting 46 px line, `centerY` is 23 + 11 = 34 and the background runs from 0 to 46, an exact fit. A smaller tag with ascent -15, descent 4 and 2 px of padding has a background of 23 px and requires 24. The 36 px line already holds that, so its ascent and descent stay at -28 and 8.

`top` and `bottom` in the metrics matter as well, because a layout with font padding uses them for the first and last line. When the line grows, `top` must not lie below the new ascent and `bottom` must not lie above the new descent, so I extend them where necessary. `fmi` may be null when only the width is wanted, and in that case none of the height work should run. Negative line spacing can still shrink the line after the span has reported its height, and the span has no influence on that.

The background's extents now matter in two places, so `draw` and the height calculation should take them from the same two helpers. Otherwise a later change to the padding could make the reserved and the painted height differ again. The constructor and the returned width stay as they are, so the lesson view models that create `RoundedTagSpan` need no changes. They do get taller lines wherever the tag did not fit before, which is the intended effect.

A test should call `getSize` with a surrounding paint that is too small for the tag and check that `descent - ascent` covers the background. A second case with a large surrounding paint should show metrics equal to that paint's own. I would also pin an odd background height, zeroed incoming metrics and a null `fmi`, and check in each case that the returned width is the measured text plus the horizontal padding.

@@ -4,6 +4,10 @@
  * then uses that stored width for the background's right edge, so it relies on getSize having run
  * first for the same text. Every dimension is given in dp and converted to pixels with
  * DensityUtils2.dpToPx.
+ *
+ * getSize also reports a height through the font metrics it is given. It starts from the metrics of
+ * the surrounding text and widens them only when the background, including its vertical padding,
+ * would not fit into the line.
  */
 package app.text.span
 
@@ -13,6 +17,7 @@
 import android.text.style.ReplacementSpan
 import utils.DensityUtils2
 import kotlin.math.abs
+import kotlin.math.ceil
 
 class RoundedTagSpan(
     private val backgroundColor: Int,
@@ -46,13 +51,13 @@
             // Baseline for vertically centred text: the line's top plus half the line height plus half
             // of |ascent + descent|. With top 0, bottom - top = 40, ascent -30 and descent 8, this gives 20 + 11 = 31.
             val centerY = top + ((bottom - top) / 2).toFloat() + abs(paint.ascent() + paint.descent()) / 2
-            // The background spans from the font's ascent to its descent around the baseline,
-            // grown by verticalPadding above and below, and runs from x to x + textWidth.
+            // The background runs from x to x + textWidth. Its vertical extents are the ones that
+            // getSize reserves room for.
             val bgRect = RectF(
                 x,
-                centerY + paint.ascent() - DensityUtils2.dpToPx(verticalPadding),
+                centerY + backgroundTop(paint),
                 x + textWidth,
-                centerY + paint.descent() + DensityUtils2.dpToPx(verticalPadding)
+                centerY + backgroundBottom(paint)
             )
             paint.color = backgroundColor
             canvas.drawRoundRect(bgRect, DensityUtils2.dpToPx(cornerRadius).toFloat(), DensityUtils2.dpToPx(
@@ -72,6 +77,9 @@
         end: Int,
         fmi: Paint.FontMetricsInt?
     ): Int {
+        // Has to come before the text size changes, while the paint still describes the
+        // surrounding text.
+        fmi?.let { paint.getFontMetricsInt(it) }
         // Sets the size here too, because this can run before draw and the width must be measured
         // at the drawn size.
         paint.textSize = DensityUtils2.dpToPx(textSize).toFloat()
@@ -79,6 +87,38 @@
         // Measured text of 50 px with horizontal padding that converts to 8 px per side gives 50 +
         // 16 = 66.
         this.textWidth = textWidth + DensityUtils2.dpToPx(horizontalPadding * 2F)
+        fmi?.let { reserveBackgroundHeight(it, paint) }
         return this.textWidth
     }
+
+    /**
+     * Widens the metrics until the background fits between the line's top and bottom. Metrics that
+     * already leave enough room stay as they are. The paint must have the tag's text size.
+     */
+    private fun reserveBackgroundHeight(fmi: Paint.FontMetricsInt, paint: Paint) {
+        // draw halves the line height in whole pixels, so half of the background is rounded up. A
+        // background of 41 px needs a line of 2 * 21 = 42.
+        val halfHeight = ceil((backgroundBottom(paint) - backgroundTop(paint)) / 2).toInt()
+        val missing = 2 * halfHeight - (fmi.descent - fmi.ascent)
+        if (missing > 0) {
+            val above = missing / 2
+            fmi.ascent -= above
+            fmi.descent += missing - above
+            // With font padding the first line uses top and the last line uses bottom.
+            fmi.top = minOf(fmi.top, fmi.ascent)
+            fmi.bottom = maxOf(fmi.bottom, fmi.descent)
+        }
+    }
+
+    /**
+     * Top edge of the background relative to the tag's baseline, negative above it.
+     */
+    private fun backgroundTop(paint: Paint): Float =
+        paint.ascent() - DensityUtils2.dpToPx(verticalPadding)
+
+    /**
+     * Bottom edge of the background relative to the tag's baseline.
+     */
+    private fun backgroundBottom(paint: Paint): Float =
+        paint.descent() + DensityUtils2.dpToPx(verticalPadding)
 }
